The start run walks the app screen by screen and prints what each one shows, but it never checks anything. A run that lands on an error screen, never reaches the screen it was meant to reach, or never gets to use its taps still passes, so it cannot serve as a regression check. We want to name, on the command line, texts that must show, screens that must open and texts that must never show. The run should then report which of them were met and where, also as a file beside the PNGs, and fail the test when any is not met.

Today the harness only observes. `show` prints the class name of each screen and hands its decor view to `printTexts`, which prints every visible, non-empty `TextView` text. `confirmDialog` prints a dialog's texts before it taps its confirm button. None of this is kept. The test method's body is a `try` whose `finally` only stops the backend, so the result does not depend on what the app showed. A walkthrough that should reach the seat map but stalls on a network error looks green. So does one whose `-Dtap` texts were never found. The only failures are exceptions that the app or the harness throws.

What is missing is a way to state, per run, what the walk has to show. That fits the file's job, since the run is configured entirely through system properties. A new `-Dexpect=...,...` list, parsed the same way the `-Dtap` list is, keeps that style. I want three forms in it. A plain text must show somewhere. An entry starting with `@` names a screen that must open, by simple class name or full name, just as `-Dactivity` and `-Dthen` accept short names. An entry starting with `!` is a text that must never show, such as an error message.

I considered real JUnit assertions after each screen. That would stop the walk at the first miss and lose the rest of the report. The expectations also do not belong to one screen. A text may show on screen 2 or on a dialog over screen 5, depending on timing. So I record hits as the run goes and judge everything once, after the last launch and inside the `try`, so the backend is still stopped in the `finally`. The failure is a plain `AssertionError`, which JUnit reports as a failed test. No new library is needed.

Recording hooks into the places that already see every text. `printTexts` is the single funnel for screen texts, dialog texts from `show`, and confirmed dialogs from `confirmDialog`. In its `TextView` branch I compute the trimmed, newline-flattened text once, print it exactly as before, and pass it to a small matcher. `show` passes the activity's class name to the same matcher, flagged as a screen. Passing a boolean rather than marking screen names with a leading `@` matters. An on-screen text that happens to start with `@` must not count as a screen, and a screen name must not match a text expectation.

Matching texts by containment rather than equality is deliberate. The printed texts are whole `TextView` contents like a price line or a sentence, and the user should be able to write the distinctive part. Screens match when the recorded name equals the key, or ends with a dot plus the key. So `@MainActivity` matches `com.quanonix.ticket.app.ui.activity.MainActivity`, and a full name matches too.

For the report I also keep where each expectation was first met. A static `where` string is set before each `printTexts` call. In `show` it is "screen N: class" for the screen and "dialog over screen N" for its dialog. In `confirmDialog` there is no screen number, so it is "dialog over" plus the class of `current`, which the loop sets before each `follow`. The map from expectation to first place is a `LinkedHashMap`. That keeps the report in the order the user wrote, and only the first hit is stored, so later screens never overwrite it. That needs `java.util.Map` and `java.util.LinkedHashMap` imported beside `ArrayDeque`.

Judging is symmetric. A plain or `@` entry is met when it has a place. A `!` entry is met when it has none. When the report says "shown on ..." for a `!` entry, the user sees exactly where the forbidden text appeared.

While judging, I also list the `-Dtap` texts still left in `taps`. A tap that was never made usually explains why an expectation failed. I do not fail on leftover taps alone, because existing tap lists may over-provision, and the task is about stated expectations.

The report goes to standard output and to `expectations.txt` in the same directory as the PNGs, honouring `screens.dir` the way `writePng` does. A CI step can then read it without parsing the whole log. When no `-Dexpect` is given, the checking method returns at once. Nothing is printed or written and the test cannot fail from it, so every existing invocation behaves as before. The only change in existing output is none: `printTexts` prints the same lines in the same order.

Parsing has to reject degenerate entries. A lone `!` would become the empty string, and `contains("")` is always true, so it would fail every run. A lone `@` would match any class name ending in a dot, which is none, so it would always fail. I therefore keep an entry only when it is longer than its prefix. Blank entries from a trailing comma are skipped as in the tap parsing. Since entries are split on commas, an expected text cannot itself contain a comma. The same limit applies to taps, and the doc comment should describe the list the same way.

Example one: `-Dexpect=@MainActivity,Confirm` on a run whose screen 0 is `com.quanonix.ticket.app.ui.activity.MainActivity` and whose agreement dialog has a button text "Confirm". Today the properties are ignored and the test passes. With the change, `@MainActivity` is met at "screen 0: com.quanonix.ticket.app.ui.activity.MainActivity". "Confirm" is met either at "dialog over com.quanonix.ticket.app.ui.activity.MainActivity", if `confirmDialog` printed it first, or at "dialog over screen 0", if `show` did. Both are reported as met and the test passes.

Example two: `-Dexpect=!Network error,@SeatActivity` on a run where screen 2 shows "Network error, try again" and the walk stops there. Today this passes. With the change, the report lists "NOT MET !Network error (shown on screen 2: ...)" and "NOT MET @SeatActivity (never shown)". Any leftover taps follow. Then the test fails with "expectations not met: !Network error,@SeatActivity".

A test of the harness should pin down several things. No `-Dexpect` means no report and no file. A text matched by substring is met. A `!` text that shows fails with its place. A `@` short name matches the full class name. Lone prefixes are ignored. The file contents equal the printed report.

The class comment ends by describing `-Dthen`. I extend it with the `-Dexpect` forms, the report and file, and the failure, so the documented command stays complete.

@@ -59,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): runs the app under Robolectric as Android would. The backend
@@ -78,7 +80,10 @@
  * services that the app starts are run as Android runs them; -Dlaunches=N opens the app again from its
  * launcher when the followed screens end, its stored data kept, up to N launches; -Dscreens=N (default 16)
  * bounds the screens that one launch shows; -Dthen=Screen (with -Dthen.extras=...) opens that screen after the
- * launches, as -Dactivity does first.
+ * launches, as -Dactivity does first. With -Dexpect=text,... the run checks what it showed: each text must show
+ * on some screen or dialog (as part of one of its texts), "@Screen" must open, and "!text" must never show; the
+ * expectations, where each was met first and the taps never made are printed and written to expectations.txt
+ * beside the PNGs, and the test fails when one of them is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +96,10 @@
     /** The screen shown now, and the dialog that confirmDialog saw showing at its last look. */
     private static Activity current;
     private static Dialog seenDialog;
+    /** The -Dexpect entries in their order, each with where it showed first (null while it has not). */
+    private static final Map<String, String> expected = new LinkedHashMap<>();
+    /** The screen or dialog whose texts printTexts prints now, for the report of the expectations. */
+    private static String where = "";
 
     /** Before the Application is created: its onCreate already calls the gateway (the time sync). */
     @BeforeClass
@@ -111,6 +120,13 @@
             for (String tap : System.getProperty("tap", "").split(",")) {
                 if (!tap.trim().isEmpty()) {
                     taps.add(tap.trim());
+                }
+            }
+            // -Dexpect: texts that must show, "@Screen" screens that must open, "!text" texts that must not show
+            for (String entry : System.getProperty("expect", "").split(",")) {
+                String expect = entry.trim();
+                if (expect.length() > (expect.startsWith("@") || expect.startsWith("!") ? 1 : 0)) {
+                    expected.put(expect, null);
                 }
             }
             int screen = 0;
@@ -168,6 +184,7 @@
                     }
                 }
             }
+            checkExpectations();
         } finally {
             backend.stop();
         }
@@ -450,6 +467,7 @@
         String next = taps.peek();
         boolean tapHere = next != null && (next.startsWith("type:") || findText(dialog.getWindow().getDecorView(), next) != null);
         if (confirm != null && !tapHere) {
+            where = "dialog over " + current.getClass().getName();
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
             System.out.println("   (confirmed)");
@@ -508,11 +526,14 @@
 
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
+        where = "screen " + screen + ": " + activity.getClass().getName();
+        meet(activity.getClass().getName(), true);
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         printTexts(root);
         writePng(root, screen + "-" + activity.getClass().getSimpleName());
         Dialog dialog = shownDialog();
         if (dialog != null) {
+            where = "dialog over screen " + screen;
             System.out.println("== dialog over screen " + screen);
             printTexts(dialog.getWindow().getDecorView());
             writePng(dialog.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName() + "-dialog");
@@ -540,7 +561,9 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("   " + text.toString().trim().replace('\n', ' '));
+                String shown = text.toString().trim().replace('\n', ' ');
+                System.out.println("   " + shown);
+                meet(shown, false);
             }
         }
         if (view instanceof ViewGroup) {
@@ -550,4 +573,54 @@
             }
         }
     }
+
+    /** Notes, at where, a text that shows or (screen) the class name of a screen that opens, against -Dexpect. */
+    private static void meet(String shown, boolean screen) {
+        for (Map.Entry<String, String> expect : expected.entrySet()) {
+            String key = expect.getKey();
+            boolean hit;
+            if (key.startsWith("@")) {
+                // a screen by its full name or, as -Dactivity takes it, by the last part of it
+                hit = screen && (shown.equals(key.substring(1)) || shown.endsWith("." + key.substring(1)));
+            } else {
+                hit = !screen && shown.contains(key.startsWith("!") ? key.substring(1) : key);
+            }
+            if (hit && expect.getValue() == null) {
+                expect.setValue(where);
+            }
+        }
+    }
+
+    /**
+     * Reports each -Dexpect entry with where it showed first, and the -Dtap texts never tapped; writes the report
+     * to expectations.txt beside the PNGs, and fails the test when an entry is not met. Nothing without -Dexpect.
+     */
+    private static void checkExpectations() throws Exception {
+        if (expected.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("== expectations\n");
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        for (Map.Entry<String, String> expect : expected.entrySet()) {
+            // a "!text" is met when it never showed, any other when it showed
+            boolean met = expect.getKey().startsWith("!") == (expect.getValue() == null);
+            if (!met) {
+                failed.add(expect.getKey());
+            }
+            report.append("   ").append(met ? "met     " : "NOT MET ").append(expect.getKey())
+                    .append(expect.getValue() == null ? " (never shown)" : " (shown on " + expect.getValue() + ")").append('\n');
+        }
+        if (!taps.isEmpty()) {
+            report.append("   taps never made: ").append(String.join(",", taps)).append('\n');
+        }
+        System.out.print(report);
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "expectations.txt"))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("expectations not met: " + String.join(",", failed));
+        }
+    }
 }
